The sync progress bar has no waiting point of its own. Callers that want it to wait near the end while work is still running must pause it from a progress listener and resume it later. A resume that comes while the bar is still moving is lost, so the later pause can leave it stuck for good. Resuming from inside a listener also makes the bar run at double speed. Let callers set a progress at which the bar waits until told the work is done, even if that news comes early, and keep one steady pace. Bars without a waiting point otherwise behave as today.

The class comment already names the main use of this bar: it advances on its own, and a listener pauses it, for instance at 90%, while work is still running. The bar itself knows nothing of that arrangement. It only has a running flag, and the knowledge of whether the work is finished has to live with whoever registered the listener. The sync dialog and the initial date activity both use the bar with a listener and with resume, so this is the central case and not an exotic one.

The first weakness is in resume(). Its condition is !running && !isMaxProgress(), so a call on a moving bar has no effect and leaves no trace. Suppose the work finishes when the bar stands at 40. The caller resumes, nothing happens because the bar is already running, and at 90 the listener pauses it. Unless the caller keeps its own flag, nobody resumes it again and it stays at 90. The callers probably carry such a flag today, but the bar is the better place for it.

The second weakness is in how the next tick is queued. After the listener loop, the tick posts itself again whenever running is true and the bar is not full. If a listener pauses and then resumes during that loop, resume() has already posted a tick, and the tail of the current one posts a second. Both then repost themselves, so there are two chains. At 90 that means 91 comes almost at once and 92 follows after TICK_MILLIS, with two steps per interval from there on. A listener that pauses at 90 and resumes immediately because the work is done runs into exactly this.

I want the bar to own a hold point. A caller sets it with holdAt(90) and says releaseHold() when the work is done. The release is remembered in holdReleased, so its order relative to reaching the point no longer matters. With the same example, a release at 40 sets the flag, isHolding() is false at 90, and the bar walks on to 91 at its normal pace. Without the release it reaches 90, listeners hear 90, and no further tick is queued until releaseHold() arrives.

The obvious alternative is to let resume() do the releasing, by remembering a resume that arrives while running. I decide against it because resume() is also the counterpart of an ordinary pause, for example when a screen goes to the background and returns. If that pair released the hold, the bar would run to full while the work is still going on. It would also change what resume() means for callers who set no hold. So a pause and a hold stay independent: resuming a bar at its hold point makes it running again but does not move it, and releasing a paused bar does not start it.

To keep that independence simple, running stays true while the bar is held. scheduleTick() is the one place that decides whether another tick is due: it clears any pending one, then posts only if the bar is running, not full and not holding. The tail of the tick, resume(), holdAt() and releaseHold() all go through it. Clearing first is what cures the double pace, because a tick posted by a listener is replaced by the one at the tail. In the pause-and-resume case at 90, a single tick remains and 91 comes one TICK_MILLIS later.

start() needs care, since it opens a new run from 0. The hold point should survive it, but a release belongs to the run in which it was given, so start() clears holdReleased. It can go on posting the tick directly, because the tick's own guard also checks isHolding() and covers a hold at 0. The consequence is that a release given before start() does not count, and the comment on start() says that the hold applies anew.

There are a few boundary values. The default hold point is Integer.MAX_VALUE, so a bar on which nobody calls holdAt() is not held at any ordinary progress. A point at or above the maximum has no effect either, because isHolding() excludes a full bar. If the bar is already past a newly set point it stops where it is, since the comparison is greater-or-equal. Moving the point from 90 to 95 while the bar waits must set it going again, and that is why holdAt() calls scheduleTick() when there may be no tick pending.

For existing callers the signatures of start(), resume() and isMaxProgress() stay as they are, and the pause-from-a-listener style keeps working. The difference they can notice is the single pace after a resume from inside a listener. The class comment should describe the hold, because it is now the simplest way to get the 90% behaviour, while still mentioning that listeners may pause the bar themselves.

Tests should pin down both orders of release: before the point, where the bar never waits, and after it, where it waits and then goes on. They should also check that pause and resume at the hold point do not move the bar, that a release while paused moves nothing until resume, and that a second start() holds again. Finally, a listener that pauses and resumes at 90 should see exactly one step per interval afterwards, which needs control over the main looper's clock.

@@ -11,8 +11,9 @@
 
 /**
  * Horizontal bar that, once started, advances by itself one percent per tick until it is full.
- * Listeners hear each step and may pause the bar (e.g. at 90% while work is still running);
- * resume goes on from there.
+ * Listeners hear each step and may pause the bar; resume goes on from there.
+ * To wait for work that is still running, give the bar a hold point (e.g. 90%) and release the
+ * hold when the work is done. The release may come before or after the bar gets to that point.
  */
 public class SyncProgressBar extends ProgressBar {
     private static final long TICK_MILLIS = 30;
@@ -23,10 +24,15 @@
 
     private final List<OnProgressChange> listeners = new ArrayList<>();
     private boolean running;
+    /**
+     * Progress at which the bar waits for the release; by default out of reach.
+     */
+    private int holdProgress = Integer.MAX_VALUE;
+    private boolean holdReleased;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || isHolding()) {
                 return;
             }
             if (isMaxProgress()) {
@@ -37,9 +43,7 @@
             for (OnProgressChange listener : new ArrayList<>(listeners)) {
                 listener.onProgressChange(SyncProgressBar.this, getProgress());
             }
-            if (running && !isMaxProgress()) {
-                postDelayed(this, TICK_MILLIS);
-            }
+            scheduleTick(TICK_MILLIS);
         }
     };
 
@@ -60,11 +64,12 @@
     }
 
     /**
-     * Starts from 0.
+     * Starts from 0. A hold point set before is kept and applies anew, even if it was released.
      */
     public void start() {
         removeCallbacks(tick);
         setProgress(0);
+        holdReleased = false;
         running = true;
         post(tick);
     }
@@ -75,12 +80,13 @@
     }
 
     /**
-     * Goes on from the current progress.
+     * Goes on from the current progress. This does not release the hold: a bar that waits at its
+     * hold point stays there until {@link #releaseHold()}.
      */
     public void resume() {
         if (!running && !isMaxProgress()) {
             running = true;
-            post(tick);
+            scheduleTick(0);
         }
     }
 
@@ -89,6 +95,46 @@
         removeCallbacks(tick);
     }
 
+    /**
+     * Makes the bar wait at the given progress until {@link #releaseHold()} is called.
+     * A value at or above the maximum never holds the bar.
+     */
+    public void holdAt(int progress) {
+        holdProgress = progress;
+        holdReleased = false;
+        // the bar may be waiting at the former point with no tick pending
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Lets the bar pass its hold point for the rest of this run. If it has not got there yet, it
+     * will not wait at all. A paused bar stays paused.
+     */
+    public void releaseHold() {
+        boolean wasHolding = isHolding();
+        holdReleased = true;
+        if (wasHolding) {
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * True while the bar stands at its hold point and has not been released.
+     */
+    public boolean isHolding() {
+        return !holdReleased && getProgress() >= holdProgress && !isMaxProgress();
+    }
+
+    /**
+     * Queues the next step if one is due; there is never more than one pending.
+     */
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(tick);
+        if (running && !isMaxProgress() && !isHolding()) {
+            postDelayed(tick, delayMillis);
+        }
+    }
+
     public boolean isMaxProgress() {
         return getProgress() >= getMax();
     }
